An empty Clob cannot be read today. With a `SerialClob`, such as the ones `convertObject` builds from text, asking for its text fails with "Cannot read the clob" instead of giving empty text. Converting an empty Clob to Integer or Date then fails instead of giving null the way empty text does. A Clob longer than an int can count is silently cut short. Reading should return the whole text, or fail plainly.

`readClob` asks the Clob for `getSubString(1, (int) clob.length())`. This has two weak spots. For an empty Clob the length is 0, so the call asks for position 1 of a value that has no first character. `SerialClob` checks that the position is not beyond the length and throws a `SerialException` when it is. That `SQLException` becomes the `IllegalStateException` "Cannot read the clob".

`convertObject(text, Clob.class)` wraps text in a `SerialClob`. So converting "" to a Clob and reading it back fails, though nothing is wrong with the value. The same failure reaches `convertObject` through its Clob branch. There it is caught as a plain Exception and rethrown as an `IllegalArgumentException`. So an empty Clob asked for as Integer throws, while the empty text it holds would have given null.

The second weak spot is the cast. `getSubString` takes an int length, and `(int)` on a long silently wraps. A length just past `Integer.MAX_VALUE` turns negative and fails obscurely. A length a little over 2^32 wraps to a small positive count, and the method returns a short prefix as if it were the whole text. That is the worse case, because nobody notices.

I read the length once into a local. If it is 0, I return "" without calling `getSubString` at all. That makes every driver behave the same, so there is no need to rely on each one tolerating position 1 on an empty value. I considered catching the `SQLException` and guessing that it meant "empty", but that would also hide real read errors. If the length exceeds `Integer.MAX_VALUE`, I throw an `IllegalStateException` that names the length. That matches the exception type the method already uses for a Clob it cannot read. Otherwise the read is the same single call as before, with the already-checked length. Null still gives null, and a failing `SQLException` still gives "Cannot read the clob".

Callers that read entity Clobs directly, such as the rule pseudocode readers, now get "" for an empty column instead of an exception. `convertObject` needs no code change. Its Clob branch converts the text again, and empty text already gives null for every target except String and Clob. The comments there and on `readClob` should say how an empty Clob now comes out.

Take the Clob made by `convertObject("", Clob.class)`. Today `readClob` on it throws `IllegalStateException` "Cannot read the clob", and `convertObject` on it with Integer.class throws an `IllegalArgumentException` naming `javax.sql.rowset.serial.SerialClob` and `java.lang.Integer`. After the change they give "" and null respectively. With String.class it gives "". A Clob holding "42" still converts to Integer 42.

A test should pin down the empty `SerialClob` read and the empty Clob converted to Integer, String and Date. It should also check that a non-empty Clob reads back unchanged. The over-long case is hard to build with real data, but a stub Clob reporting a huge `length()` can confirm that the message names the length and that `getSubString` is never called.

@@ -39,7 +39,8 @@
         }
         try {
             // The Clob becomes its text and is converted again, so a Clob holding 42 converts to
-            // Integer the same way the text "42" does.
+            // Integer the same way the text "42" does, and an empty Clob gives null for any type
+            // but String, just as empty text does.
             if (value instanceof Clob) {
                 return convertObject(readClob((Clob) value), target);
             }
@@ -71,15 +72,27 @@
     }
 
     /**
-     * Returns the whole text of a Clob (null stays null).
+     * Returns the whole text of a Clob (null stays null, an empty Clob gives empty text). A Clob
+     * too long to read in one piece throws IllegalStateException rather than being cut short.
      */
     public static String readClob(Clob clob) {
         if (clob == null) {
             return null;
         }
         try {
+            long length = clob.length();
+            // An empty Clob has no first character, and some implementations, SerialClob among
+            // them, reject position 1 for it, so its text is returned without asking.
+            if (length == 0) {
+                return "";
+            }
+            // getSubString takes an int length; casting a longer length would wrap it into a
+            // negative or short count and return part of the text as if it were all of it.
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot read a clob of " + length + " characters");
+            }
             // Clob positions start at 1, so this reads from the first character to the end.
-            return clob.getSubString(1, (int) clob.length());
+            return clob.getSubString(1, (int) length);
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot read the clob", e);
         }
